The selection in the multi-select list adapter drifts away from the list it belongs to. When items are removed, replaced or appended, the selected items and the none/some/all state are left as they were. Deleted items still count as selected, and "all selected" survives new items arriving. An empty list with nothing selected reports "all selected". Leaving selection mode also leaves the old state in place, and checkboxes stay visible until rows happen to rebind. After every list change and after leaving selection mode, the selection, the state and the status listener should match the list currently shown.

The adapter keeps two lists side by side: `items2`, the rows it shows, and `selectedItems`, the subset the user has ticked. From these it derives `selectionState`: 0 for none, 1 for some, 2 for all. The state is only recomputed inside `updateSelectionState`. That method runs from `toggleSelection`, `selectAll` and `clearSelection`, and each time a listener is set it reports the state, count and size to `statusListener`. The three methods that change `items2` never touch the selection. `removeItems` even says so in its comment: "the selection list is left unchanged". `replaceItems` and `appendItems` just call `replaceData(items2)`.

So deleted rows stay selected. Take items a, b and c with all three selected, so the state is 2. A call to `removeItems([a, b])` leaves `items2` as [c] but `selectedItems` as [a, b, c]. The reported count is stale, and the state is not recomputed at all. If the user then unticks c, `selectedItems` becomes [a, b]. Its size 2 is still `>= items2.size()`, which is 1, so the state stays 2 and the header claims everything is selected while the only visible row is unticked. Any action on the selection would also act on a and b, which are no longer in the list.

Appending has the mirror problem. After `selectAll` on five rows the state is 2. `appendItems` with three more rows leaves it at 2, although only five of eight are selected. Nothing recomputes it until the next toggle. `replaceItems` can do both at once: a fresh page can drop previously selected items and add unselected ones, and the selection still refers to the old page.

There is also a plain arithmetic slip in `updateSelectionState`. The first test is `selectedCount >= items2.size()`. For an empty list with nothing selected that reads 0 >= 0, so the state becomes 2. Its own comment says "none selected among existing items gives 0", but an empty list gets "all". This happens after `clearSelection` on an empty list. Once pruning exists it would also happen after deleting the last rows, so the two faults need fixing together.

Finally, `exitSelectionMode` clears the selection and turns the mode off. It neither recomputes the state nor refreshes rows, as its comment admits. The fragment that uses the adapter calls `exitSelectionMode` right after handing the selection to its loader, and it reads `getSelectionState()` elsewhere. So after leaving selection mode it can still see 1 or 2 for a selection that is now empty, and the checkboxes remain on screen.

My approach is to keep the state rule in one place and have every list mutator bring the selection back into line before the view refreshes. I will pull the none/some/all rule out into a small private method, `computeSelectionState`. It tests for an empty selection first and returns 0 in that case. Otherwise it returns 2 when the count reaches the list size and 1 below that. `updateSelectionState` will assign its result and keep everything else: building the summary only when a listener exists, and mapping a null summary to empty strings. Checking "nothing selected" first is what fixes the empty-list case. Comparing against the list size only makes sense once something is selected.

For the list mutators I will add a private `syncSelectionWithItems`. It walks `selectedItems` with an `Iterator` and drops every entry that `items2` no longer contains. Membership is by `equals`, the same rule `toggleSelection` and `removeAll` already use. This matters for duplicates: `removeAll` drops every equal element from `items2`, and a `contains` check then drops the matching selection entry too. Iterating over `selectedItems` itself, rather than over the list passed in, also keeps `removeItems(getSelectedItems())` safe. Because the argument is then the same list being pruned, it shrinks only through the iterator that walks it. The import for `java.util.Iterator` has to be added.

I considered simpler options and rejected them. Calling `selectedItems.removeAll(removeItems)` inside `removeItems` would fix only that one path and leave `replaceItems` wrong. Calling `updateSelectionState` unconditionally from every mutator would report state 0 to the status listener on every page load even when the user never entered selection mode, which is a new and noisy callback. So the sync method reports only when something actually changed: either the pruning removed entries, or the freshly computed state differs from the stored `selectionState`. On the first load the selection is empty, the stored state is 0 and the computed state is 0, so the listener hears nothing.

The sync runs before `replaceData(items2)` in all three mutators. `replaceData` copies the list to the parent and refreshes the whole view, and `bindItem` reads `selectedItems.contains(item)` to set each checkbox. Pruning first means the rebound rows already see the corrected selection. `removeItems` with a null argument still reaches the sync. In that case nothing was removed, and it reports only if the state was already stale.

`exitSelectionMode` will call `updateSelectionState()` and then `notifyDataSetChanged()` after clearing. The state drops to 0, the status listener hears the change, and rows rebind with `selectionMode` false, which hides their checkboxes. Callers will notice two differences: the status listener now fires once on exit, and the rows refresh right away. Both are the behaviour the task asks for. I will rewrite that method's comment, which would otherwise become false. I will also update the comments in `removeItems`, `appendItems` and `updateSelectionState`. The `clearSelection` comment stays true, because the state it sets is still recomputed straight away.

The three-item example now runs like this. After `removeItems([a, b])`, `items2` is [c]. Pruning leaves `selectedItems` as [c]. The count changed from 3 to 1, so `updateSelectionState` runs: one selected out of one gives state 2, and the listener receives the count and size for [c] alone. Unticking c then gives an empty selection and state 0, where the present code gives 2. For the append example, the stored state is 2 and the computed state after three new rows is 1. The two differ, so the listener is told 1 before the view refreshes. For an empty list, `clearSelection` now reports 0.

Some behaviour stays the same. `selectAll` and `toggleSelection` still go through `updateSelectionState` exactly as before. The summary strings still come from `buildSummary`. `getSelectedItems` still returns the same list instance, now kept in step with the rows. Selection mode itself is not switched off when pruning empties the selection. Deciding whether to leave the mode after a deletion stays with the caller, which already calls `exitSelectionMode`.

A test should pin down several cases. Removing selected items prunes them and reports the new count. Appending to a fully selected list reports state 1. Replacing with a disjoint list empties the selection and reports 0. An empty list with no selection gives state 0. A first load with no selection does not call the status listener. `exitSelectionMode` leaves `getSelectionState()` at 0 and calls the listener once.

@@ -19,6 +19,7 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -160,10 +161,12 @@
      * 退出选择模式，清空已选条目
      */
     public void exitSelectionMode() {
-        // Neither refreshes rows nor notifies the status listener, so checkboxes stay visible
-        // until the rows are next bound.
+        // Recomputes the state from the emptied selection, reports it to the status listener and
+        // rebinds the rows so their checkboxes are hidden right away.
         selectionMode = false;
         selectedItems.clear();
+        updateSelectionState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,9 +176,10 @@
     public void removeItems(final List<T> removeItems) {
         if (removeItems != null) {
             // removeAll drops every equal element, so duplicates of a removed item go too; the
-            // selection list is left unchanged.
+            // selection then loses whatever is no longer in the list.
             items2.removeAll(removeItems);
         }
+        syncSelectionWithItems();
         replaceData(items2);
     }
 
@@ -207,6 +211,8 @@
         if (items != null && items.size() > 0) {
             items2.addAll(items);
         }
+        //已选条目中不在新数据里的部分需要移除
+        syncSelectionWithItems();
         replaceData(items2);
     }
 
@@ -216,8 +222,10 @@
      */
     public void appendItems(List<T> items) {
         items2.addAll(items);
-        // Both item mutators finish with replaceData, which copies items2 into the parent list and
-        // refreshes the whole view.
+        // New rows are unselected, so a full selection becomes a partial one. Every item mutator
+        // brings the selection in line before replaceData, which copies items2 into the parent
+        // list and refreshes the whole view.
+        syncSelectionWithItems();
         replaceData(items2);
     }
 
@@ -225,16 +233,9 @@
      * 根据已选条目重新计算选择状态并通知监听器
      */
     public void updateSelectionState() {
-        int selectedCount = selectedItems.size();
-        // Example: 2 of 5 selected gives state 1, 5 of 5 gives 2, and none selected among existing
-        // items gives 0.
-        if (selectedCount >= items2.size()) {
-            selectionState = 2;
-        } else if (selectedCount > 0) {
-            selectionState = 1;
-        } else {
-            selectionState = 0;
-        }
+        // Example: 2 of 5 selected gives state 1, 5 of 5 gives 2, and none selected gives 0, also
+        // when the list itself is empty.
+        selectionState = computeSelectionState();
         if (statusListener != null) {
             // The summary is built only when a listener exists; a null summary is reported as
             // empty count and size strings.
@@ -264,6 +265,41 @@
     }
 
     /**
+     * Compute the selection state from the selected items, without storing or reporting it
+     * @return 0 none selected, 1 some selected, 2 all selected
+     */
+    private int computeSelectionState() {
+        int selectedCount = selectedItems.size();
+        if (selectedCount == 0) {
+            // Nothing selected is state 0 even for an empty list, where 0 >= 0 would otherwise
+            // read as everything selected.
+            return 0;
+        }
+        if (selectedCount >= items2.size()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Drop selected items that are no longer in items2, and recompute and report the selection
+     * state only when the selection or the state actually changed.
+     */
+    private void syncSelectionWithItems() {
+        int previousCount = selectedItems.size();
+        // Membership is decided by equals, matching toggleSelection and removeAll.
+        Iterator<T> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!items2.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (selectedItems.size() != previousCount || computeSelectionState() != selectionState) {
+            updateSelectionState();
+        }
+    }
+
+    /**
      * 设置已选条目变化监听
      * @param statusListener
      */
